Every time the ranked book list is refreshed or another page is loaded, all rows are redrawn, including those whose book has not changed. That repeats cover loading and makes the list jump rather than show what moved. Only rows whose book is new, gone, moved or shows different details should be updated, and loading a further page should leave the rows already there alone. Animated row changes, and a scroll position that follows the books on screen, are welcome. Tapping a row must still open the book shown in it, even after the ranking has shifted around it.

Both ways of feeding the adapter end in the same call. setData stores the incoming list and calls notifyDataSetChanged, and addData extends the stored list with addAll and does the same. That call tells RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding includes ImageLoaderUtils.loadCenterCrop for the cover, so an unchanged row repeats its image request too. Whether this flickers probably depends on the loader's memory cache, but the work is wasted either way.

For a ranking this loses real information. A refresh mostly brings back the same books in a slightly different order, and the movement is what a reader would like to see. The placeholder fragment passes data.getData() to setData and to addData, so the adapter has the old entries and the new ones in hand at the moment it needs to compare them. No caller has to supply anything more.

Appending is the simple case. Entries already in the list keep their positions, so I only need the size before addAll and the growth after it, reported through notifyItemRangeInserted. With 20 entries stored and 10 arriving, the present lines invalidate all 30 rows; the new ones report an insertion of 10 starting at position 20. I take the count from the stored list's growth instead of asking the argument for its size afterwards, because the argument could be the stored list itself, whose size has by then doubled. An empty page reports an insertion of zero rows, which RecyclerView ignores.

Replacing needs a real comparison. DiffUtil ships in the same recyclerview package the class already imports, and it yields removals, insertions, moves and changes. The alternative is a hand-written loop that compares positions and calls notifyItemChanged where they differ, but it would mark nearly every row as changed as soon as one book enters at the top. Switching the superclass to ListAdapter is another option, but that brings its own list ownership and asynchronous submission, which clashes with addData growing the stored list in place. Calling DiffUtil directly leaves both public methods with the same signatures.

Two questions have to be answered for each pair of entries. Identity is the book id, which is also what the details screen is opened with. Content is exactly what a row displays: name, description, category, author and cover. Leaving one of these out would let a row go stale, so the comparison has to grow whenever the row does. I compare through Objects.equals, since a missing description or author should count as an ordinary value and not crash the refresh.

The tap handler cannot stay as it is. It reads data.get(position) with the position captured at binding, which is safe only while every change rebinds every row. Take the list A, B, C replaced by B, A, C. Today all three rows are bound again and each captures its new position. With move notifications, the row for A slides to position 1 without being rebound and still holds 0, so tapping A would open B. Asking the holder for getAdapterPosition at tap time gives 1, and A opens.

That lookup can return NO_POSITION, for example when a row is tapped while its removal is still animating. There is then no entry to open, so the handler returns without doing anything. Using -1 as an index would crash instead. The holder variable becomes final because the anonymous listener now uses it, matching how position is already declared for the same reason.

Order matters inside setData. The comparison must run while the field still holds the old list, then the field is assigned, and only then are the updates dispatched, so that any bind they cause reads the new entries. Before the first setData the old list is null, and the comparison counts null as zero entries on either side; the first load is therefore a plain insertion. There is one trap: if a caller changes the list it handed over and passes that same instance again, comparing it with itself finds no difference. Since the adapter keeps the reference, I keep the full redraw for that case.

Some effects will be noticeable on screen. Row changes now go through the item animator, and after a refresh the scroll position tends to stay with the books in view and not with the same row numbers. Someone at the very top may therefore need to scroll up to see a newcomer in first place. The comparison runs on the calling thread, which I consider fine for ranking pages of probably a few dozen entries; a list of thousands would call for a background thread.

Tests should attach an adapter data observer and check what is reported. Going from A, B, C to B, A, C should give a move and no content change; altering only one author should give a single changed row; appending should give one insertion at the old size. Passing the same list instance again should still report a full change. A view-level test should swap two books and confirm that tapping each row opens the book printed on it. The opening comment also says that both methods redraw all rows, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked books, binding each entry's title, description, category, author and cover image
  * into a row. Tapping a row opens the book details screen with that book's name and id. setData
- * replaces the list and addData appends further entries; both redraw all rows.
+ * replaces the list and updates only the rows whose book is new, gone, moved or altered; addData
+ * appends further entries and leaves the existing rows alone.
  */
 package com.mm.ss.app.ui.ranking.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.readbook.databinding.ItemBookDetailDecBinding;
@@ -19,6 +21,7 @@
 import com.mm.ss.app.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RankBookDecAdapter extends RecyclerView.Adapter {
     private Activity mActivity;
@@ -41,16 +44,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemBookDetailDecViewHolder) {
-            ItemBookDetailDecViewHolder holder1 = (ItemBookDetailDecViewHolder) holder;
+            final ItemBookDetailDecViewHolder holder1 = (ItemBookDetailDecViewHolder) holder;
             holder1.binding.twBookTitle.setText(data.get(position).getBook_name()); // 标题
             holder1.binding.twBookdec.setText(data.get(position).getBook_description()); // 描述
             holder1.binding.twBookClassify.setText(data.get(position).getClassification_name());
             holder1.binding.llBookDetailDec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is read again at tap time using the position captured when the row
-                    // was bound.
-                    BookDetailsActivity.startActivity(mActivity, data.get(position).getBook_name(), data.get(position).getBook_id());
+                    // A row can move without being bound again, so its position is looked up at
+                    // tap time.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    BookDetailsActivity.startActivity(mActivity, data.get(current).getBook_name(), data.get(current).getBook_id());
                 }
             });
             ImageLoaderUtils.loadCenterCrop(mActivity, data.get(position).getBook_cover_img(), holder1.binding.ivBookDec); // 图片
@@ -67,16 +72,23 @@
     }
 
     public void setData(List<BookRankBean.DataBean> data) {
+        if (data == this.data) {
+            // Comparing a list with itself finds nothing, even if the caller has altered it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(this.data, data));
         this.data = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<BookRankBean.DataBean> data) {
         // addData is ignored while no list has been set, so the first entries must arrive through
         // setData.
         if (this.data != null) {
+            int start = this.data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, this.data.size() - start);
         }
     }
 
@@ -89,4 +101,44 @@
             binding = itemView;
         }
     }
+
+    /**
+     * Compares two rankings: books are matched by id, and a row counts as altered when anything it
+     * displays differs. A null list counts as empty.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<BookRankBean.DataBean> oldList;
+        private final List<BookRankBean.DataBean> newList;
+
+        RankDiffCallback(List<BookRankBean.DataBean> oldList, List<BookRankBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getBook_id(), newList.get(newPosition).getBook_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BookRankBean.DataBean before = oldList.get(oldPosition);
+            BookRankBean.DataBean after = newList.get(newPosition);
+            return Objects.equals(before.getBook_name(), after.getBook_name())
+                    && Objects.equals(before.getBook_description(), after.getBook_description())
+                    && Objects.equals(before.getClassification_name(), after.getClassification_name())
+                    && Objects.equals(before.getBook_author(), after.getBook_author())
+                    && Objects.equals(before.getBook_cover_img(), after.getBook_cover_img());
+        }
+    }
 }
